When the last uploaded file is removed, the carousel is supposed to slide down and fade out. By the time that animation starts, the shared list is already empty, and the carousel is still drawn from that list. The animation therefore most likely moves an empty row, and the cards vanish at once. Please keep the files that were on display visible until the exit animation ends, then let go of them. The carousel will hold its space until then. While files are present it must keep working on the caller's own list, and existing callers must not need changes.

The composable derives `hasFiles` from `uploadedFileUiStates.isNotEmpty()` and hands the result to `AnimatedVisibility`. The content inside receives the same `uploadedFileUiStates`. That is fine on entry, because the list already holds a file when the slide begins. On exit, the event that makes `hasFiles` false is the very event that empties the list the content draws from. `AnimatedVisibility` keeps its content composed for the exit, but that content now has no files to show. I expect `ChatHeaderUploadedFilesContent` to draw one card per entry, so `slideOutVertically` and `fadeOut` probably act on an empty row.

The content therefore needs a list that still has entries while `hasFiles` is false. I can't simply pass a copy all the time, because the content probably removes entries from the list it is given, and those removals must reach the caller's list. So the choice depends on the state: the shared list while it has files, and a retained copy only during the exit. I also don't want to delay `hasFiles` or change the shared list, since the caller owns that list and may react to it being empty.

The copy has to live in the composition through `remember`, not in a property of `ChatHeaderUploadedFilesVisibility`. The caller constructs this class directly and probably does so from a composable, so a new instance on recomposition would lose a property's contents just when they matter. `remember` survives that, and the constructor and `invoke(modifier)` keep their signatures. The copy is a `mutableStateListOf`, because the content already accepts the caller's `SnapshotStateList` and the retained list should have the same type.

I fill the copy in a `SideEffect`, so it records only files from a composition that was actually applied, and composition itself writes no state. `currentFiles` comes from `uploadedFileUiStates.toList()`, which reads the list during composition and so keeps the subscription that `isNotEmpty()` provides now. Both `hasFiles` and the copy then rest on the same reading. The effect skips empty readings, otherwise the copy would be wiped at the start of the exit. Nothing displayed reads the copy while files are present, so refreshing it should cause no extra recomposition.

Take a list holding A and B that is cleared in one go. Under the present lines `hasFiles` becomes false and the content gets an empty list. Under the new lines `hasFiles` becomes false as well, but the content gets the copy with A and B, and those cards slide and fade. If B alone is removed, `hasFiles` stays true, the content keeps the shared list with A, and the copy is refreshed to A. Removing A afterwards shows A during the exit. A list that starts empty still shows nothing, because `AnimatedVisibility` has no content to keep.

If a file is added midway through the exit, `hasFiles` turns true, the content switches back to the shared list and the copy is refreshed. Once the exit finishes, the content leaves the composition, and a `DisposableEffect` inside it clears the copy so that removed files are not held afterwards. There are two visible consequences. The carousel keeps its height until the animation ends, since neither transition shrinks it. The cards may also still respond to taps for that moment: a removal would probably affect only the copy, while a preview tap could still set the shared preview state. I accept that for so short a time, but how the content handles such a tap still has to be checked.

A Compose UI test with a paused clock should pin this down. It should remove the only file, advance partway through the exit and assert that the card still exists, then advance past the end and assert that it is gone. A second test should add a different file mid-exit and assert that only the new one is shown. A third should remove one of two files through the carousel and check that the caller's list shrinks, which guards against handing over the copy too early.

@@ -1,7 +1,9 @@
 /*
  * Shows the uploaded-file carousel only while the shared list holds at least one file, animating
- * it in from below and back out when the list empties. All state is shared with the caller, so the
- * preview flags and URLs set inside the carousel reach the screen that owns them.
+ * it in from below and back out when the list empties. The files on display just before that stay
+ * drawn until the exit animation ends. They come from a private, short-lived copy; all other state
+ * is shared with the caller, so the preview flags and URLs set inside the carousel reach the
+ * screen that owns them.
  */
 package com.quavilio.insomnia.livechat.features.welcomechat.component.content.success
 
@@ -13,7 +15,11 @@
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import com.quavilio.insomnia.livechat.features.uploadfile.model.UploadedFileUiState
@@ -41,7 +47,22 @@
     operator fun invoke(modifier: Modifier) {
         // Reading the SnapshotStateList here subscribes this composable to it, so removing the
         // last file recomposes with false and starts the exit animation.
-        val hasFiles = uploadedFileUiStates.isNotEmpty()
+        val currentFiles = uploadedFileUiStates.toList()
+        val hasFiles = currentFiles.isNotEmpty()
+
+        // The shared list is already empty when the exit animation starts, so the last non-empty
+        // contents are kept here. Empty readings are skipped, or they would wipe the copy.
+        val lastShownFiles = remember { mutableStateListOf<UploadedFileUiState>() }
+        SideEffect {
+            if (hasFiles) {
+                lastShownFiles.clear()
+                lastShownFiles.addAll(currentFiles)
+            }
+        }
+
+        // While there are files the carousel must work on the caller's own list, so that changes
+        // made inside it reach the caller. The copy only stands in during the exit.
+        val displayedFiles = if (hasFiles) uploadedFileUiStates else lastShownFiles
 
         AnimatedVisibility(
             visible = hasFiles,
@@ -49,10 +70,16 @@
             enter = slideInVertically(initialOffsetY = enterOffset) + fadeIn(initialAlpha = 0f),
             exit  = slideOutVertically(targetOffsetY = exitOffset)  + fadeOut(targetAlpha = 0f)
         ) {
+            // This block leaves the composition once the exit animation has finished, which is
+            // when the copy is no longer needed.
+            DisposableEffect(Unit) {
+                onDispose { lastShownFiles.clear() }
+            }
+
             // The trailing call invokes the new content object at once. It must sit inside this
             // block, which supplies the AnimatedVisibilityScope its invoke needs.
             ChatHeaderUploadedFilesContent(
-                uploadedFileUiStates = uploadedFileUiStates,
+                uploadedFileUiStates = displayedFiles,
                 pickDocumentLauncher = pickDocumentLauncher,
                 pickMediaLauncher = pickMediaLauncher,
                 isShowPreviewImage = isShowPreviewImage,
